When a recovered chat reply turns out not to have finished, the error shown is a Chinese sentence ending in the server's raw English status code in brackets, or in empty brackets if the status is blank. Please show plain Chinese wording for the common outcomes (failed, cancelled, timed out, still in progress, no status) that says what to do next. Unfamiliar statuses should keep today's text.

After a recovery, the state update compares the recovered status with "succeeded". On a match it keeps the existing error. Otherwise it builds one fixed sentence and puts the status in brackets at the end. That status is a protocol word meant for code, not for the person holding the phone. The sentence also treats every outcome alike: a reply that broke, one that was cancelled and one that is merely slow all look the same, and none of them says whether sending again makes sense.

I want a small top-level function that turns a status into wording, placed beside the other file-level helpers and kept separate from the view model so it can be checked without any coroutine or network. It returns null when it does not recognise the status, and the update then falls back to the sentence it uses today. I prefer that to a catch-all text, because the code in brackets is the only clue a user could pass on when an unexpected status turns up. Putting the branches straight into the state update would also work, but it would bury a table of texts inside the merge of the transcript.

With "failed", the present lines give a sentence ending in “（failed）”; the new ones give “回复生成失败，请重新发送”. With an empty status, today's sentence ends in “（）”, which looks like a display fault, whereas the new text is “这次回复未完成，请稍后重试”. With something unknown such as "blocked", the result is the same before and after, ending in “（blocked）”. A "succeeded" status never reaches the wording at all, so an error already on screen is still left alone in that case.

The one status word these lines confirm is "succeeded"; the others I pick are the usual names for such outcomes, including both spellings of cancelled, and they should be checked against what the server really sends. A wrong guess costs little, since an unmatched word simply lands in the old sentence. Queued and running deserve their own text because advising a resend there could produce a second answer to the same question; the user is told to look again later instead. The parameter accepts null so that the function fits whether or not the status is declared nullable, and null is treated like a blank one. Surrounding whitespace is trimmed before matching, while letter case is matched exactly, as the comparison with "succeeded" already does.

The merge of messages beside the error does not change, and neither does the path for exceptions that follows. If anything compares the error text literally it would notice the new wording, which is unlikely but worth a quick search. A test should pin one status from each group, the blank and null cases, and null being returned for an unknown word. A second one on the recovery itself could confirm that an unknown status still produces the bracketed sentence and that success leaves an earlier error in place.

@@ -117,6 +117,23 @@
         is NoRouteToHostException,
         is SocketException -> "无法连接恒见服务器，请检查网络或稍后重试"
         else -> message?.takeIf { it.isNotBlank() } ?: "操作失败"
+    }
+}
+
+/**
+ * User-facing text for a recovered reply whose status is not a success. Each text says what to do
+ * next, and a reply still in progress does not suggest sending again, since that could produce a
+ * second answer. Returns null for an unfamiliar status, so the caller can show the code itself.
+ */
+internal fun unfinishedReplyMessage(status: String?): String? {
+    return when (status.orEmpty().trim()) {
+        "failed", "error" -> "回复生成失败，请重新发送"
+        "cancelled", "canceled" -> "这次回复已取消，如仍需要请重新发送"
+        "timeout", "timed_out", "expired" -> "回复生成超时，请稍后重新发送"
+        "queued", "pending", "running" -> "回复仍在生成，请稍后查看"
+        // Without a status there is no code to show, and empty brackets would look broken.
+        "" -> "这次回复未完成，请稍后重试"
+        else -> null
     }
 }
 
@@ -463,7 +480,14 @@
             _state.update {
                 it.copy(
                     messages = mergeRecoveredMessages(recovered.messages, it.messages, requestId, activeChatRequestIds),
-                    error = if (recovered.status == "succeeded") it.error else "恒见未完成这次回复（${recovered.status}）",
+                    // Familiar statuses get plain wording; any other keeps its code in the text,
+                    // so the user has something to pass on.
+                    error = if (recovered.status == "succeeded") {
+                        it.error
+                    } else {
+                        unfinishedReplyMessage(recovered.status)
+                            ?: "恒见未完成这次回复（${recovered.status}）"
+                    },
                 )
             }
         } catch (exception: CancellationException) {
